Paying for a schedule change can get past the bank step with nothing chosen. For a payment method that needs a bank or card, having no bank and an unset card is accepted, and the confirmation dialog opens. Treat that case as a missing choice, just like the one already refused. Check the choice again when the user confirms the dialog, because it may have been lost by then. Whenever payment stops for this reason, show the existing bank message and bring the payment method list into view. Complete choices and methods without a bank list must keep working.

The pay button handler onPayBooking refuses a bank-type method only under a long condition. The adapter must exist, bankId must equal -1, cardId must be non-null, and cardId must equal -1L. The last two parts mean that only one form of "no card" is recognised. If cardId is null, the condition is false and the handler moves on to the terms check, although neither a bank nor a card has been picked.

The second check, in the four-parameter showConfirmCreditPayment, is written differently but has the same hole. It compares mPaymentMethodAdapter?.cardId with -1L directly, and in Kotlin null == -1L is simply false. So the later check does not catch what the earlier one misses, and showDialogConfirmPayment is called. The user is then asked to confirm a payment that lacks the one detail this kind of method needs.

Take a method for which PaymentUtils.needShowListBank is true, with bankId at -1 and cardId at null. Today the first condition fails at cardId != null, the second fails at null == -1L, and the dialog opens. With the new rule, isBankOrCardMissing finds bankId equal to -1 and cardId null, so it returns true. The user sees error_payment_bank_empty and no dialog appears.

Now take the same method with bankId at 12 and cardId at null, which is what I would expect when someone picks a bank and has no card. Today it passes because bankId is not -1. Under the new rule, adapter.bankId == -1 is false, so the whole expression is false and payment continues. The mirror case, bankId at -1 with cardId at 7L, also continues, because 7L is neither null nor -1L. Only the combination with neither choice is refused.

Both present checks also require mPaymentMethodAdapter to be non-null before they block. Without an adapter there is nowhere a bank or card could have been chosen, yet the present code treats that as acceptable. I count a missing adapter as a missing choice, but only after needShowListBank has said that the method needs one. A method without a bank list returns false on the first line of the helper and is never affected by the adapter.

I could just add a null comparison to each of the two conditions. That would close the hole, but it would leave the same rule spelled out twice, and the two spellings have already drifted apart in how they handle cardId. A single isBankOrCardMissing makes every step give the same answer for the same adapter state. It also copies adapter.cardId into a local value, so the null test and the -1L test look at one reading, and the !! operators are no longer needed.

The message and the decision to stop belong together as well, so stopForMissingBankOrCard wraps the rule. It returns false when the choice is complete. Otherwise it shows the snackbar, scrolls to the list and returns true, and each caller needs only an early return. I keep the existing error_payment_bank_empty text, because it already describes this situation, and a second message for null versus -1L would mean nothing to the user.

The third place is processPayMoney, which runs when the user presses OK in the confirmation dialog. At present it only checks that a payment method is still selected. The dialog can stay open for a while, and the adapter is a live object, so a refresh of the method list could probably reset bankId or cardId in the meantime. Checking again at the start means that the confirmation acts on the choice as it stands when OK is pressed, not as it stood when the dialog opened.

I place this check before the branch on "CD", so it comes ahead of both the smart OTP route and the direct one. If "CD" does not need a bank list, which I think is likely, the helper returns false for it and nothing changes there. I do not repeat the check after the OTP screen has returned a password. By then this fragment's view may be gone, and scrolling a binding that belongs to a destroyed view would be wrong.

I keep the check in showConfirmCreditPayment even though it probably runs in the same button press as the first one. It costs one line, and it keeps the dialog safe if another path ever opens it. The method also becomes simpler, because its two branches call showDialogConfirmPayment with identical arguments and so collapse into one call. If no method is selected, it still does nothing, as the present let already ensures.

A snackbar alone is a weak hint on a screen that scrolls, since the list of methods may be out of view when the pay button is pressed. The fragment already has scrollToBottom, which posts a fullScroll on lnContainer, so moving the user to the relevant part of the screen fits its style. Scrolling to the bottom would be the wrong direction for a bank list, though, so I add scrollToPaymentMethods beside it.

For the scroll I use requestRectangleOnScreen with a Rect covering listPaymentMethod, which needs an import of android.graphics.Rect. The obvious alternative is to scroll lnContainer to listPaymentMethod.top, but top is relative to the direct parent and would be wrong if the list sits inside another layout. The rectangle request travels up through the parents and each one converts the coordinates. I post it, as scrollToBottom does, so that the width and height are read after any pending layout pass. If the list is taller than the visible area, only part of it may be shown, which is still enough to point the user there.

One assumption needs checking in PaymentMethodAdapter: a null cardId together with bankId at -1 must never stand for a valid choice. The existing -1L comparison shows that an unset card has a marker value, and null most likely means that no card value exists at all. Outside callers are untouched. ChangeTicketListingFragment still creates the fragment through newInstance, and ChangeScheduleTest only obtains the view model from the screen.

A test should use a bank-type method and pin down the refused pairs first: bankId -1 with cardId null, and bankId -1 with cardId -1L. Both should show the bank message and open no dialog. Then bankId 12 with a null card, and bankId -1 with card 7L, should both reach the dialog. One more case should open the dialog with a valid bank, reset bankId to -1 with cardId null, press OK and assert that payMoney is not called. A method without a bank list should still get through with both values unset.

@@ -9,6 +9,7 @@
  */
 package com.alnenor.android.ui.fragment.booking.flight.changeschedule.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,32 @@
     private var mPaymentMethodAdapter: PaymentMethodAdapter? = null
 
     /**
+     * True when the selected method needs a bank or a card and neither is chosen. No bank is a
+     * bankId of -1, and no card is a cardId of null or -1L. Without an adapter there is nowhere
+     * to hold a choice, so that counts as missing too. Methods that need no bank list are never
+     * reported here.
+     */
+    private fun isBankOrCardMissing(): Boolean {
+        if (!PaymentUtils.needShowListBank(viewModel.mPaymentMethodSelected.value)) return false
+
+        val adapter = mPaymentMethodAdapter ?: return true
+        val cardId = adapter.cardId
+        return adapter.bankId == -1 && (cardId == null || cardId == -1L)
+    }
+
+    /**
+     * Returns true when the payment must stop because the bank or card is missing. In that case
+     * the user has already been told and taken to the method list, so callers only need to return.
+     */
+    private fun stopForMissingBankOrCard(): Boolean {
+        if (!isBankOrCardMissing()) return false
+
+        showSnackbar(R.string.error_payment_bank_empty)
+        scrollToPaymentMethods()
+        return true
+    }
+
+    /**
      * Stops at the first failed check, in this order: network, a chosen method, a bank or card
      * when the method needs one, then accepted terms. Only after all of them pass does it fill the
      * booking request.
@@ -99,14 +126,9 @@
             return
         }
 
-        if (PaymentUtils.needShowListBank(viewModel.mPaymentMethodSelected.value)) {
-            // Blocks only when the adapter exists, bankId is -1 and cardId is non-null and equal
-            // to -1L. A null cardId lets the payment go on.
-            if (mPaymentMethodAdapter != null && mPaymentMethodAdapter!!.bankId == -1 && mPaymentMethodAdapter?.cardId != null && mPaymentMethodAdapter?.cardId!! == -1L) {
-                showSnackbar(R.string.error_payment_bank_empty)
-                return
-            }
-        }
+        // One chosen bank or one chosen card is enough to go on.
+        if (stopForMissingBankOrCard()) return
+
         // True only when isLicences holds a value that isFalse() does not report as false.
         var isCheck = (viewModel.isLicences.value != null && !viewModel.isLicences.value.isFalse())
         if (!isCheck) {
@@ -161,10 +183,15 @@
     }
 
     /**
-     * Entered from the OK button of the confirmation dialog.
+     * Entered from the OK button of the confirmation dialog. The bank or card is checked once more
+     * here, before any payment route is taken.
      */
     private fun processPayMoney() {
         viewModel.mPaymentMethodSelected.value ?: return
+
+        // The adapter stays live while the dialog is open, so the choice that was valid when the
+        // dialog opened may be gone by now.
+        if (stopForMissingBankOrCard()) return
 
         // "CD" needs a smart OTP. Without one, the user is only offered the setup guide and no
         // payment is made. With one, the input screen's valid-password callback continues to
@@ -207,6 +234,18 @@
     }
 
     /**
+     * Brings the payment method list into view. The rectangle is passed up through the parents, so
+     * this works however deep the list sits in the scrolling container. post makes sure the size
+     * is read after the pending layout pass.
+     */
+    private fun scrollToPaymentMethods() {
+        val list = binding.listPaymentMethod
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+        }
+    }
+
+    /**
      * Takes the amount from the adapter's final total, or 0.0 when missing. A non-positive total
      * is sent as 0.0, so -5.0 is shown as 0.0.
      */
@@ -414,21 +453,14 @@
     }
 
     /**
-     * Checks the bank and card again. Here a null cardId is not equal to -1L, so it passes. When
-     * the check passes, both branches open the same dialog.
+     * Opens the dialog only when a method is selected and its bank or card, if it needs one, is
+     * chosen.
      */
     private fun showConfirmCreditPayment(@StringRes popupTitle: Int, paymentSelectedName: String, paymentSelectCode: String, finalPrice: Double) {
-        viewModel.mPaymentMethodSelected.value?.let {
-            if (PaymentUtils.needShowListBank(it)) {
-                if (mPaymentMethodAdapter != null && mPaymentMethodAdapter!!.bankId == -1 && mPaymentMethodAdapter?.cardId == -1L) {
-                    showSnackbar(R.string.error_payment_bank_empty)
-                    return
-                }
-                showDialogConfirmPayment(popupTitle, paymentSelectedName, paymentSelectCode, finalPrice)
-            } else {
-                showDialogConfirmPayment(popupTitle, paymentSelectedName, paymentSelectCode, finalPrice)
-            }
-        }
+        viewModel.mPaymentMethodSelected.value ?: return
+        if (stopForMissingBankOrCard()) return
+
+        showDialogConfirmPayment(popupTitle, paymentSelectedName, paymentSelectCode, finalPrice)
     }
 
     /**
